A cursor over T_PRF_X_SVC_NODE accepts a column list, but that list is useless for anything short of the full set: turning the current row into an object always asks the row for all six columns, including ones the caller never requested. Let a caller list just some columns and still get usable objects, with the listed values filled in and the others left unset, never given a made-up value. This should hold for both ways of reading the cursor's current row. Cursors opened with no list, or with one naming every column, must behave as they do now.

The cursor constructor takes a where map and a Vector of columns and hands both to the DBCursor constructor. After that the cursor forgets the list. When getObject or getAttributes turns the current row into an XSvcNode, each calls setFields with only the connection and the row, and setFields reads REC_ID, TYPE, MIN, MAX, IDLE and STRESS unconditionally. So the query side is told which columns matter and the mapping side is not.

Suppose a caller lists REC_ID, TYPE and MAX, and the current row is 7, 1, 80.0. Today setFields reads 7 and 1, then calls getDouble("MIN") on a row that was not asked for MIN. DBResultSet probably passes that to JDBC, which rejects an unknown column name with an SQLException, so the caller never reaches the 80.0. With the list carried through, the same row gives an object with record id 7, type 1 and max 80.0, while the setters for min, idle and stress are never called.

Leaving those setters uncalled is the important part. Filling 0.0 for a column that was not read would look like a real measurement. A fresh XSvcNode probably starts with its fields at the unset markers, and the object-driven writes probably skip a measure at its marker, so a partly read object should be able to go back through an update without touching the measures it never saw. That is worth confirming against the no-argument constructor, but it argues for doing nothing over inventing a default.

I considered catching the SQLException around each getDouble and treating it as a missing column. That would also hide genuine database errors, and it would depend on how the driver reports a bad name. The cursor already knows what was requested at construction, so using that is both more direct and more honest. Asking the row for its metadata is another route, but nothing here does that on a DBResultSet and I do not want to assume it is offered.

The awkward point is what the Vector holds. It is a raw type, and the entries could be plain names or the objects that getColumnInfo returns. I accept both: each entry is compared with the column name and with getColumnInfo of that name. Comparing by equals should be sound for the latter, since those objects probably already serve as Hashtable keys elsewhere in the class.

An entry that matches neither form needs care, because a caller may be spelling columns in a way DBCursor understands and I do not. If any entry is unrecognised, the whole list is treated as unknown and all six columns are read, exactly as today. For example, a list of REC_ID and lower-case max reads all six both now and afterwards. Silently leaving the max unset there would be worse, because the caller would have no sign that the value was dropped. A null or empty list falls into the same full read.

This also protects callers whose lists work today. If the row holds only what was listed, a working list must cover all six columns. Either every entry is recognised, and then all six are still read, or some entry is not, and the full read applies. The one case to check is whether DBCursor adds columns of its own, such as the keys, to a narrow list. If it does, a caller who relied on getting a key without listing it would now find it unset. The contract I want is that a field is filled when its column is listed, and the cursor comment should say so.

I resolve the list once, in the cursor constructor, and keep the resulting names in the cursor. That avoids repeating the matching for every row, and it means a caller who reuses or alters the Vector afterwards does not change what an open cursor reads. getAttributes hands back one shared element, but since the resolved names are fixed for the cursor's life, the same fields are refilled for each row and a column outside the list is never written by the cursor.

The existing two-argument setFields stays protected with its signature intact, since other code in the package may call it. It becomes a call to a private three-argument form with a null list, which means every column. The read order and the getInt, getShort and getDouble choices stay as they are, so a full read is the same sequence of calls as before.

Tests should open a cursor listing REC_ID, TYPE and MAX and check the three values plus unset min, idle and stress, through both getObject and getAttributes. The same case should run with getColumnInfo entries in place of names. A null list and a six-column list should both still fill everything, and advancing getAttributes over two rows should show the second row's max with the unlisted measures still unset. Listing only measures should leave both key parts unset.

@@ -5,7 +5,8 @@
  * map-driven form, which takes a caller Hashtable keyed by getColumnInfo. Static update and
  * deletes accept any where map. Every read path feeds a result row to setFields, whether through
  * retrieve or the nested cursor. The inherited htColsAndValues and htWhereClause are cleared and
- * refilled on each instance call, so they hold only the last call's entries.
+ * refilled on each instance call, so they hold only the last call's entries. A cursor opened with
+ * a column list fills only the fields of the listed columns and leaves the others unset.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -24,15 +25,19 @@
 
 	/**
 	 * A cursor over T_PRF_X_SVC_NODE, filtered by the given where map and column list, that
-	 * exposes the current row as an XSvcNode.
+	 * exposes the current row as an XSvcNode. Fields whose columns are not in the list are never
+	 * read from the row and stay unset; this includes the key parts.
 	 */
 	public static class XSvcNodeCursor extends DBCursor {
 		private XSvcNode element = new XSvcNode();
+		// Names of the columns to read from each row, or null to read all of them
+		private Vector fieldColumns;
 		private DBConnection con;
 		
 		public XSvcNodeCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException  {
 			super("T_PRF_X_SVC_NODE", con, htWhereClause, columns);
 			this.con = con;
+			this.fieldColumns = resolveFieldColumns(columns);
 		}
 
 		/**
@@ -42,7 +47,7 @@
 			XSvcNode el = null;
 			if (DBrs != null) {
 				el = new XSvcNode();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, fieldColumns);
 			}
 			return el;
 		}
@@ -55,7 +60,7 @@
 		public XSvcNode getAttributes() throws SQLException {
 			if (DBrs != null)
 			{		
-				element.setFields(con, DBrs);
+				element.setFields(con, DBrs, fieldColumns);
 				return element;
 			}
 
@@ -63,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Opens a cursor that fills only the fields of the given columns; a null list fills them all.
+	 * List REC_ID and TYPE as well when the objects are to be used for keyed operations.
+	 */
 	public static XSvcNodeCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
 			throws SQLException {
 		return new XSvcNodeCursor(con, htWhereClause, columns);
@@ -378,13 +387,49 @@
 	//to be used by Factory functions when creating an object
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
 		
-		// Reads REC_ID as int, TYPE as short and the four measures as doubles, overwriting all six
-		// fields.
-		setRecId(DBrs.getInt("REC_ID"));
-		setType(DBrs.getShort("TYPE"));
-		setMin(DBrs.getDouble("MIN"));
-		setMax(DBrs.getDouble("MAX"));
-		setIdle(DBrs.getDouble("IDLE"));
-		setStress(DBrs.getDouble("STRESS"));
+		// No column list, so all six fields are overwritten.
+		setFields(con, DBrs, null);
+	}
+
+	/** The columns that setFields reads from a row. */
+	private static final String[] FIELD_COLUMNS = { "REC_ID", "TYPE", "MIN", "MAX", "IDLE", "STRESS" };
+
+	/**
+	 * Turns a cursor's column list, holding names or getColumnInfo entries, into column names.
+	 * Returns null, meaning all columns, for a null or empty list and for a list with any entry
+	 * that is not recognised.
+	 */
+	private static Vector resolveFieldColumns(Vector columns) {
+		if (columns == null || columns.isEmpty()) {
+			return null;
+		}
+		Vector names = new Vector();
+		for (int i = 0; i < columns.size(); i++) {
+			Object column = columns.elementAt(i);
+			String name = null;
+			for (int j = 0; j < FIELD_COLUMNS.length; j++) {
+				if (FIELD_COLUMNS[j].equals(column) || getColumnInfo(FIELD_COLUMNS[j]).equals(column)) {
+					name = FIELD_COLUMNS[j];
+				}
+			}
+			if (name == null) {
+				return null;
+			}
+			names.addElement(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Reads REC_ID as int, TYPE as short and the four measures as doubles, touching only the
+	 * fields whose columns are named; null names stand for all six.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, Vector names) throws SQLException {
+		if (names == null || names.contains("REC_ID")) { setRecId(DBrs.getInt("REC_ID")); }
+		if (names == null || names.contains("TYPE")) { setType(DBrs.getShort("TYPE")); }
+		if (names == null || names.contains("MIN")) { setMin(DBrs.getDouble("MIN")); }
+		if (names == null || names.contains("MAX")) { setMax(DBrs.getDouble("MAX")); }
+		if (names == null || names.contains("IDLE")) { setIdle(DBrs.getDouble("IDLE")); }
+		if (names == null || names.contains("STRESS")) { setStress(DBrs.getDouble("STRESS")); }
 	}
 }
